A shape build entry can only be filled by reading it from XML. One created in code starts without a shape id and with group 0, and nothing lets a caller set the shape id, the group, the uiExpand flag or the build child. All but the shape id cannot be read back either. Callers should be able to inspect and set every part of an entry. Choosing one kind of build child must drop the other, and a group id outside the unsigned 32-bit range must be refused with an IllegalArgumentException. Entries that are read and written back must come out as they do today.

The class holds four pieces of state: shapeId, groupId, uiExpand and build. All four are private, and the only accessor is getShapeId. An entry therefore gets its content from the constructor that takes a reader, or it gets none.

That matters because there is also a public no-argument constructor, and it only calls initUiExpand. I know of one place in the program that uses it: the build list puts a fresh ShapeBuild into a NamedObject called bldGraphic. After that call, nobody can say which shape the entry belongs to.

Take such a fresh entry and write it under the present lines. shapeId is null and groupId is 0, so writeXml passes null for spid and the text of 0 for grpId. It skips uiExpand because the flag is false, and it writes no child because build is null. How writeMappedAttribute treats a null value still has to be checked, but either way the result names no shape and is of little use.

With the new accessors, the same caller can set shape id "4", group 1 and uiExpand true, and hand over an AllSlides. writeXml then writes spid as 4, grpId as 1 and uiExpand as 1, followed by a bldAsOne child with the prefix p. That is the whole need: the writer already handles a complete entry, and only the means to assemble one in code are missing.

The attributes are simple, but the build child needs more thought. Today it sits in a NamedObject, and writeXml looks its name up in attributeNames to decide which cast to apply. That is safe only because the reader always pairs bldAsOne with AllSlides and bldSub with ChartBuildSettings. A public setter taking a NamedObject would hand that pairing to every caller. A wrong pair would fail with a ClassCastException at write time, far from the mistake, and an unknown name would match neither case and silently write no child at all.

So I replace the single field with two typed ones, buildAsOne and buildSub, each with its own getter and setter. The compiler then guards the pairing, and writeXml needs neither the lookup nor the casts. The alternative is to keep the NamedObject and wrap it in typed setters, but the getters would then need the same name check and cast that the writer has now, which spreads the awkward part instead of removing it.

Two fields bring a risk that one field does not have: both could be set at once, while the element allows at most one build child. I put the rule in the setters. Storing a non-null value of one kind clears the other. Passing null only drops the child of that setter's own kind, so setBuildAsOne(null) on an entry that holds a bldSub leaves the bldSub alone. As a second line of defence, writeXml uses an else-if and can never write two children.

The reading side goes through the same setters, so the rule lives in one place. Suppose the input has a bldAsOne followed by a bldSub. At present the second NamedObject overwrites the first, and only bldSub is written. With the new lines, setBuildSub stores the ChartBuildSettings and clears buildAsOne, so again only bldSub is written. With the order reversed, bldAsOne wins in both versions. The comment above those cases, which says a later child replaces an earlier one, stays true.

The group id deserves a check of its own. The field is a long, while the header comment calls grpId unsigned, so a caller could pass a value the attribute cannot hold. setGroupId accepts 0 up to 4294967295 and throws IllegalArgumentException for anything else: -1 and 4294967296 are refused and 4294967295 is accepted. Refusing at the setter beats writing a bad number that some other reader trips over later. I leave the way attributes are read as it is, since the task is about values that come from code.

I do not check the shape id. It is a plain string here, and I see no rule for its form in this class, so inventing one could refuse ids that are fine today. getShapeId keeps its signature and result, which matters because the duration converter uses it as a lookup key for audio components. I also leave attributeNames as one table, because the reader still matches the child names at indexes 3 and 4 and splitting it would serve no part of this need.

Some comments have to follow. The header says that the chosen child is a NamedObject whose name drives the cast, which would become false. The remark in writeXml about spid and grpId always being written speaks only of attributes missing on input, and it should also cover values never set in code. The no-argument constructor should say what a new entry holds until it is filled.

Tests should pin down a round trip for an entry with bldAsOne, one with bldSub and one with neither, each giving the same output as before. Another should build an entry through the setters and compare the written attributes and child. The exclusivity rule needs both orders plus the null case, and setGroupId needs its two limits and the values just outside them. The two child types probably have their own tests, so here it is enough to see that the right element name is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a shape build entry with three attributes (spid, an unsigned grpId and a
  * uiExpand flag) and at most one build child, either bldAsOne or bldSub. One name table serves
- * both steps: indexes 0 to 2 for attributes and 3 to 4 for children. The chosen child is kept as a
- * NamedObject whose name drives the cast in writeXml.
+ * both steps: indexes 0 to 2 for attributes and 3 to 4 for children. The chosen child is kept in a
+ * field of its own type, and setting one kind clears the other. Every part can also be read and
+ * set from code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,7 +16,9 @@
     private String shapeId;
     private long groupId;
     private boolean uiExpand;
-    private NamedObject build;
+    // At most one of these two is set; the setters see to that.
+    private AllSlides buildAsOne;
+    private ChartBuildSettings buildSub;
     private static final NameTable attributeNames = new NameTable("spid", "grpId", "uiExpand", "bldAsOne", "bldSub");
 
     public ShapeBuild(final XmlReader2 reader) {
@@ -55,11 +58,11 @@
                     // both kinds appear.
                     case 3:
                         /*bldAsOne*/
-                        ShapeBuild.this.build = new NamedObject("bldAsOne", new AllSlides(reader));
+                        ShapeBuild.this.setBuildAsOne(new AllSlides(reader));
                         break;
                     case 4:
                         /*bldSub*/
-                        ShapeBuild.this.build = new NamedObject("bldSub", new ChartBuildSettings(reader));
+                        ShapeBuild.this.setBuildSub(new ChartBuildSettings(reader));
                         break;
                     default:
                         return false;
@@ -70,6 +73,7 @@
         });
     }
 
+    // A new entry has no shape id, group 0 and no build child until the setters are called.
     public ShapeBuild() {
         initUiExpand();
     }
@@ -81,24 +85,19 @@
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // spid and grpId are written every time, even when the attributes were missing on input.
+        // spid and grpId are written every time, even when the attributes were missing on input or
+        // were never set from code.
         writer.writeMappedAttribute("spid", this.shapeId);
         writer.writeMappedAttribute("grpId", XmlConvert.toString(this.groupId));
         // uiExpand is written only when true, so within this branch the value is always "1".
         if (this.uiExpand) {
             writer.writeMappedAttribute("uiExpand", this.uiExpand ? "1" : "0");
         }
-        if (this.build != null) {
-            // The cast in each case matches the type the reader stored for the same name,
-            // AllSlides for bldAsOne and ChartBuildSettings for bldSub.
-            switch (attributeNames.indexOf(this.build.getName())) {
-                case 3:
-                    ((AllSlides) this.build.getValue()).writeXml("p", writer, this.build.getName());
-                    break;
-                case 4:
-                    ((ChartBuildSettings) this.build.getValue()).writeXml("p", writer, this.build.getName());
-                    break;
-            }
+        // The element allows a single build child, so only one of the two is ever written.
+        if (this.buildAsOne != null) {
+            this.buildAsOne.writeXml("p", writer, "bldAsOne");
+        } else if (this.buildSub != null) {
+            this.buildSub.writeXml("p", writer, "bldSub");
         }
         writer.writeEndElement();
     }
@@ -106,4 +105,52 @@
     public final String getShapeId() {
         return shapeId;
     }
+
+    public final void setShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final void setGroupId(long groupId) {
+        // grpId is an unsigned 32-bit attribute, so a long can hold values it cannot.
+        if (groupId < 0 || groupId > 4294967295L) {
+            throw new IllegalArgumentException("groupId is outside the unsigned 32-bit range: " + groupId);
+        }
+        this.groupId = groupId;
+    }
+
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    public final void setUiExpand(boolean uiExpand) {
+        this.uiExpand = uiExpand;
+    }
+
+    public final AllSlides getBuildAsOne() {
+        return buildAsOne;
+    }
+
+    // Replaces a bldSub child; null only drops a bldAsOne child.
+    public final void setBuildAsOne(AllSlides buildAsOne) {
+        this.buildAsOne = buildAsOne;
+        if (buildAsOne != null) {
+            this.buildSub = null;
+        }
+    }
+
+    public final ChartBuildSettings getBuildSub() {
+        return buildSub;
+    }
+
+    // Replaces a bldAsOne child; null only drops a bldSub child.
+    public final void setBuildSub(ChartBuildSettings buildSub) {
+        this.buildSub = buildSub;
+        if (buildSub != null) {
+            this.buildAsOne = null;
+        }
+    }
 }
